The background RAM recorder keeps appending to one recording no matter how often recording is switched off and on. After a pause, the new samples join the old ones in the same file, and that file is deleted and rewritten under the old start time. Resuming should begin a new recording instead. The file from before the pause should be kept, and open views should be told that a new file has begun.

Today `onSample` returns early while the recording preference is off, and the comment there says the file listed at that moment stays as it is. When the preference comes back on, the next sample is simply appended to `history`. The file from before the pause is deleted, and a new file is written under the same `start`. A recording that ran from 1000 to 3000, was paused at 4000 and 5000, and resumed at 6000 therefore ends up as one file, the title in quotes followed by 1000-6000. That file holds the 1000, 2000, 3000 and 6000 samples with an unexplained hole in the middle, and the earlier file 1000-3000 is gone. Listeners are always called with `onHistoryUpdated(false)`, so the `newFile` flag in the listener interface is never used for anything.

I want a resume to close the old recording and open a fresh one. For that the service needs to remember that at least one sample was skipped, so I plan a `paused` field that the early return sets. On the next kept sample, still inside the `history` lock, I check the flag. If it is set and a file already exists, I clear `history`, move `start` to the current sample's time and drop the `file` reference without deleting the file, so the pre-pause file stays on disk. The normal path then writes a new file for the new recording. Outside the lock, listeners get `onHistoryUpdated(true)` for that one sample and `false` for every other one. In the example, the sample at 6000 leaves the file 1000-3000 in place and writes a file named 6000-6000. `history` then holds one record, and listeners are told that a new file exists.

One alternative is to stop the service when recording is switched off. That would end the sampler too, but it changes who controls the service's lifetime, and other code probably starts the service on a schedule. Keeping the service alive and splitting the recording inside `onSample` stays within what this class already owns.

If the preference is off from the very first sample, `file` is still null. In that case there is nothing to close, `history` is already empty from `onCreate`, and listeners get `false` as before. The flag is cleared on every kept sample, so a run with no pause behaves exactly as it does now. Both the flag and the split are read and written on the sampler's callback, and the history reset happens under the same lock that readers use. A fragment copying `history` therefore never sees a half-reset list. The `start` field's doc comment says it stays fixed in every file name, which is no longer true across a pause, so I reword it to cover one recording. The header comment gets a sentence describing the resume case.

A test should switch the preference off for at least one sample and then back on. It should then check that `history` has size 1, that the file saved before the pause still exists alongside a new file whose start time is the resumed sample's, and that a registered listener received `true` exactly once.

@@ -3,7 +3,9 @@
  * memory sampler, which calls onSample at the RAM page's interval. While the recording preference
  * is on, each sample is appended under the history lock. The recording is then written to a new
  * file whose name carries the start and latest times, and the previous file is deleted. After that
- * every listener is told. onDestroy stops the sampler.
+ * every listener is told. When the preference is switched back on after samples were skipped, a new
+ * recording begins: the history is cleared, the start moves to that sample, the file saved before
+ * the pause is kept and listeners are told of a new file. onDestroy stops the sampler.
  */
 package com.welnelin.systemmonitor.historybg;
 
@@ -44,10 +46,15 @@
 
     private MemorySampler sampler;
     /**
-     * Start of this recording in ms since the epoch; it stays fixed in every file name.
+     * Start of the current recording in ms since the epoch; it stays fixed in every file name of
+     * that recording.
      */
     private long start;
     private File file;
+    /**
+     * Whether a sample was skipped because recording was switched off since the last one kept.
+     */
+    private boolean paused;
 
     public interface HistoryListener {
         void onHistoryUpdated(boolean newFile);
@@ -71,10 +78,21 @@
         // Once recording is switched off no sample is kept, so the file listed then stays as it is.
         if (!PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(getString(R.string.history_bg_status_key), false)) {
+            paused = true;
             return;
         }
         long now = System.currentTimeMillis();
+        boolean newFile = false;
         synchronized (history) {
+            if (paused && file != null) {
+                // Resuming after a pause begins a new recording; the file saved before the pause
+                // is kept as it is.
+                history.clear();
+                start = now;
+                file = null;
+                newFile = true;
+            }
+            paused = false;
             history.add(new HistoryRecord(now, sampler.usagePercent));
             // The file named up to this sample replaces the previous one.
             if (file != null) {
@@ -88,7 +106,7 @@
             BatteryService.saveObjectToDir(this, "history", file.getName(), new ArrayList<>(history));
         }
         for (HistoryListener listener : listeners) {
-            listener.onHistoryUpdated(false);
+            listener.onHistoryUpdated(newFile);
         }
     }
 
